Opening a card package's details searches the package map from the server response once. For every entry, that search looks the title up in the outer map again before it reads the 套餐ID field. On a match it looks the title up again to store the package. The response callback also reads the product map from the response twice. The map may hold many packages, so this should take one pass, with one outer access per entry and no re-lookup on a match. The matching rule, the title kept and the first-match order must not change.

The package search walks the outer map by its key set. For each title it calls packages.get(title) and then reads "套餐ID" from the inner map. When the value equals packid, it calls packages.get(title) a second time to store the package in mPackage and keeps the title in mPackTitle. Every title visited therefore costs one hash lookup in the outer map on top of the inner read, and the matching title costs one more. The iteration already holds each key together with its value. The key set simply discards the value, and the code then rebuilds it by lookup.

Here is an example. Say the response map holds three packages keyed "A", "B" and "C", and only "C" has a 套餐ID equal to packid. Today the loop makes three outer lookups while testing the titles and a fourth to assign mPackage. It also makes three inner reads of "套餐ID". Iterating the entry set gives each title and its inner map together. The same input then needs no outer lookups at all, still three inner reads, and the match is stored straight from the entry. The result is the same: mPackage is the map under "C", mPackTitle is "C", and the method returns true. If no entry matches, for instance when packid is "X" and none of the three carry that id, both versions visit every entry, return false, and leave mPackage null. The gain is only the outer lookups, but it grows with the size of the map.

The callback has a similar, smaller repetition. It calls response.getProductManageMap() once for the null test and again as the argument to findPackage. That is probably a plain getter, but nothing guarantees it, and reading it once into a local is simpler and never more expensive. The local is typed as Map<String, LinkedHashMap<String, String>>, which is exactly the parameter type of findPackage. Whatever the getter returns can therefore be assigned to it, because it is passed there today.

I keep the explicit Iterator loop rather than switching to an enhanced for. That matches how the method is written now and keeps the Iterator import in use. The iterator's element type becomes Map.Entry<String, LinkedHashMap<String, String>>. Map is already imported, so Map.Entry needs no new import. Iteration order through the entry set matches the order through the key set for the standard map implementations. Whatever ordering the response map has, the first matching entry is still the one kept. This matters if two packages ever carry the same 套餐ID.

One alternative the code suggests is to build an index from 套餐ID to title the first time and reuse it. That only pays off when the same map is searched more than once. Here it is searched exactly once per response, so an index would cost a full pass plus allocation for no benefit. Another alternative is to look for a key equal to packid directly. That is wrong, because the keys are titles and the id lives inside each inner map. The entry-set loop is the direct fix for the lookups that are actually repeated.

The edge cases keep their current behaviour. If the outer map is null, the callback does not call findPackage, exactly as before, and findPackage's own null check remains for any other caller. If an outer value is null, the old code threw a NullPointerException calling get on it. The new code throws the same exception calling get on the entry's value. I am deliberately not adding a guard there. If packid is null, equals is still called on it first and fails the same way. If the response itself is null, the callback returns without doing anything, which is what the old combined condition amounted to, since nothing followed the if block.

I restructure the callback into an early return for a null response, followed by one condition that combines the null check on the map with the call to findPackage. The && short-circuit keeps the order intact. findPackage still runs only for a non-null map, and fillData only when it reports a match. onErro stays empty. The pager is still built only after mPackage is set, so the adapter's getCount and getItem see the same state as before.

Nothing else needs to follow. The doc comment on findPackage says it stores the first entry whose 套餐ID equals packid, with its key as the title, and returns false for a null map or no match. All of that still holds. The file header describes the same flow. The adapter reads mPackage and mPackTitle exactly as before. The activities that launch this screen pass the same bundle and see the same result.

A test should feed findPackage a LinkedHashMap with several titles, one of which carries the wanted 套餐ID. It should check the return value, that mPackage is the same inner map instance, and that mPackTitle is its key. A second case with two entries sharing the id should confirm that the earlier entry in iteration order wins. A third case with no match should return false and leave mPackage null. For the callback, a response whose product map is null and a null response should both leave the pager unbuilt.

@@ -121,14 +121,18 @@
             return false;
         }
 
-        for (final Iterator<String> it = packages.keySet().iterator(); it
-                .hasNext();)
-        {
-            String title = it.next();
-            if (packid.equals(packages.get(title).get("套餐ID")))
-            {
-                mPackage = packages.get(title);
-                mPackTitle = title;
+        // Walk the entries rather than the keys, so each package is reached without looking its
+        // title up in the outer map again, and a match is stored straight from the entry.
+        for (final Iterator<Map.Entry<String, LinkedHashMap<String, String>>> it = packages
+                .entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry<String, LinkedHashMap<String, String>> entry = it
+                    .next();
+            final LinkedHashMap<String, String> candidate = entry.getValue();
+            if (packid.equals(candidate.get("套餐ID")))
+            {
+                mPackage = candidate;
+                mPackTitle = entry.getKey();
                 return true;
             }
         }
@@ -143,13 +147,16 @@
                     @Override
                     public void oncallback(final CG0019Response response)
                     {
-                        if (response != null
-                                && response.getProductManageMap() != null)
+                        if (response == null)
                         {
-                            if (findPackage(response.getProductManageMap()))
-                            {
-                                fillData();
-                            }
+                            return;
+                        }
+                        // Read the product map once and reuse it for the check and the search.
+                        final Map<String, LinkedHashMap<String, String>> packages = response
+                                .getProductManageMap();
+                        if (packages != null && findPackage(packages))
+                        {
+                            fillData();
                         }
 
                     }
